DrawableContent reads bits 2 and 4 of its defaults word as if the drawable factory and the color factory had default values. Neither factory has one: both are checked for null on entry, and nothing in the body ever substitutes a value for them. When one of those bits is set, the function marks that factory as unchanged without comparing it. The composable can then skip its body and keep drawing with an old factory after the caller has passed a new one. Both factories should always be treated as required and compared on every composition.

The composable takes a `changed` word and a `defaults` word next to its three real arguments: a modifier, a color factory and a drawable factory. It builds a `dirty` mask with three bits per argument. It then compares that mask under 731 with 146 to decide whether the whole body may be skipped. For the modifier the defaults handling is complete. `modifierDefault` is `defaults & 1`, the dirty slot is set to 6 when it is set, and inside the non-skipping branch `currentModifier` is replaced with `Modifiers.EMPTY`. The flag and the substituted value belong together.

For the two factories only half of that pattern exists. If `defaults & 2` is set, the drawable factory slot gets 48. If `defaults & 4` is set, the color factory slot gets 384. In both cases `changedInstance` is never called for that factory. Yet no branch in the body swaps in a default drawable factory or a default color factory. At the top of the function both parameters go through `Intrinsics.checkNotNullParameter`, so a caller cannot rely on a default anyway. It must always pass a real, non-null factory. The bits declare these parameters "static" while the code treats them as required arguments, which they are.

The harm shows up in the skip test. Take `changed = 0`, `defaults = 2`, an unchanged modifier, an unchanged color factory and a brand new drawable factory instance. Today the modifier branch gives 2. The drawable factory branch short-circuits to 48 without looking at the argument. The color factory comparison gives 128. So `dirty` is 2 | 48 | 128 = 178. Masked with 731, only bits 1, 4 and 7 survive, which is 146. If the composer is skipping, `skipToGroupEnd` runs. The remembered start handler is never revisited, so new drawables keep coming from the previous factory even though the caller supplied a different one.

The same happens with the color factory when `defaults` has bit 4 set. A caller that changes the stroke colour would see no effect until something else forced the body to run. Only then would the `factoriesChanged` check in the start-handler group notice the difference and rebuild `DrawingLambda`.

Today's main caller passes `defaults = 1`, and the restarter replays the stored `defaults` unchanged. So the problem is latent for that path. It is still a real gap in this function's contract. The defaults word is part of the signature, and any other call site, or a future one, that sets those bits silently gets stale output. Nothing in the function hints that bits 2 and 4 must stay clear.

I see two ways to make the flags and the behaviour agree. One is to give the factories real defaults, substituting a factory in the body when the bit is set, as the modifier does. That needs default factory implementations, and I would have to invent their result types. The null checks at the top would also have to go. That changes the public contract, and callers already always pass both factories. The other way is to accept what the signature already says, that the factories are required, and stop interpreting bits 2 and 4 at all. I take the second. It matches the null checks and the absence of any substitution, and it changes nothing for a caller that passes `defaults = 1`.

Concretely, the dirty computation for each factory keeps only the branch that respects the caller's own report in `changed`. If `changed & 112` is zero, `changedInstance(drawableFactory)` decides between 32 and 16. If `changed & 896` is zero, `changedInstance(colorFactory)` decides between 256 and 128. When the caller already filled those bits, they are used as before. A short comment above the two blocks explains that these parameters have no defaults, so the next reader does not put the branches back by pattern.

Rerunning the example under the new lines with `changed = 0` and `defaults = 2`: the modifier slot is still 2, the drawable factory comparison now returns true and contributes 32, and the color factory contributes 128. That makes `dirty` 2 | 32 | 128 = 162. Masked with 731 that is 130, not 146. The body runs, `factoriesChanged` is true, and the start handler is rebuilt around the new drawable factory.

For the common call with `defaults = 1` and nothing changed, the result is identical before and after. The modifier slot is 6 and the factories give 16 and 128, so `dirty` is 150. Masked, that is 146, and the body is skipped exactly as today. The restarter calls with `changed | 1`. Bit 0 is inside the 731 mask, so a restart never skips, with or without this fix.

One subtlety is the composer's slot sequence. With a set bit 2 or 4, `changedInstance` was previously not called, and now it is. Since `defaults` comes from the same call site each time, the sequence of `changed` calls stays consistent across compositions of that call site. It simply includes the two comparisons unconditionally whenever the caller has not reported them.

I leave the modifier handling, the `modifierDefault` substitution and the restart scope alone. The restarter still receives the original `changed` and `defaults` words. Bits 2 and 4 in a replayed `defaults` are now simply ignored rather than trusted. The file's opening comment says the dirty mask decides whether the body can be skipped "when no argument changed". I extend it to state that only the modifier has a default and that both factories are always compared. The old wording quietly suggested otherwise, given the code beneath it.

A test should call the composable twice at the same position with `defaults = 2`, or `defaults = 6`, and the same modifier and color factory. The second call should pass a different drawable factory, and the test should assert that a drawable started afterwards comes from the second factory. A mirrored case should change only the color factory with `defaults = 4`. A regression case with `defaults = 1` and identical arguments should confirm the body is still skipped when the composer is skipping.

@@ -4,7 +4,8 @@
  * that appends a factory-made drawable at the touched point, and a move handler over the same
  * list. Both handlers are wired into a pointer-input modifier. A second lambda, holding the active
  * state, the counter and the list, is passed along with that modifier. The dirty bit mask decides
- * whether the whole body can be skipped when no argument changed.
+ * whether the whole body can be skipped when no argument changed. Only the modifier has a default;
+ * both factories are required and are always compared, whatever the other bits of defaults hold.
  */
 package drawing;
 
@@ -100,15 +101,13 @@
          dirty = changed;
       }
 
-      if((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if((changed & 112) == 0) {
+      // Neither factory has a default value, so bits 2 and 4 of defaults must not mark them as
+      // static: a new factory has to be compared, or the body could be skipped with a stale one.
+      if((changed & 112) == 0) {
          dirty |= composerImpl.changedInstance(drawableFactory) ? 32 : 16;
       }
 
-      if((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if((changed & 896) == 0) {
+      if((changed & 896) == 0) {
          dirty |= composerImpl.changedInstance(colorFactory) ? 256 : 128;
       }
 
